The AdMob mediator tests only check consent in one direction: a request made after consent moves from accepted to declined. Nothing checks the way back, where consent is given again without a new configure and the next request should be personalized once more. Nothing checks the default config either, where every flag is off and no content rating is set; the request should then carry no family, under-age or rating extras and no non-personalized marker. Both cases can regress silently. The tests should cover them, and the accepted request should also be checked for the absence of "npa=1".

The AdMob test has one request-reading test. It sets a male user born 17 May 1990 and accepts consent, then configures with every flag on plus "macr" set to "G". It loads a banner and asserts on the logged request text: the user info, childDirected and designedForFamilies as true, and three extras. Then it declines consent without configuring again, loads once more, and expects "gender=null, birthday=null" and "npa=1". That pins one transition, accepted to declined, and one config, everything on.

Two gaps follow from this. The first is the reverse transition. The mediator clearly has to react to setConsent after configure, since the existing test relies on that. But a mediator that remembers "declined" and never lets go, or that drops the "npa" extra and forgets to restore the user info, would pass today. Going from declined back to accepted is a separate code path and deserves its own assertions. The second gap is the default config. The test class provides a config with "dff", "cdt" and "tfuac" all false and no "macr". No test loads a request under it and looks at the result. A mediator that adds "is_designed_for_families=true" or a rating extra whatever the flags say would go unnoticed.

I also want to sharpen the existing accepted request. It asserts what must be there, but not that "npa=1" is absent. A mediator that always marks requests non-personalized would pass the first half of the test. I add an assertFalse on "npa=1" there, which means importing assertFalse from org.junit.Assert next to the other static asserts.

With three tests now building the same user, I pull the UserInfo setup into a private helper, setTestUserInfo, which sets gender MALE and birthday GregorianCalendar(1990, 4, 17) and passes the result to network.setUserInfo. The expected rendering, "gender=1, birthday=Thu May 17 00:00:00 UTC 1990", goes into one constant, USER_INFO. Each assertion appends the part it cares about. The first test's check becomes USER_INFO plus ", childDirected=true, designedForFamilies=true". That is exactly the string it checks today, so no check gets looser. I considered putting the new cases inside the existing test, but that test is already long. Separate tests keep each failure message pointing at one scenario, and the request-as-message convention still prints the whole logged line.

The re-consent test starts from the other end: user info set, consent DECLINED, plain config(). Its first request must contain "gender=null, birthday=null" and "npa=1", the same facts the existing test checks after declining. That shows declining before configure behaves like declining after it. Then it accepts consent with no new configure, loads again, and asserts that USER_INFO is back and "npa=1" is gone. For example, with the mediator as it probably is today, the second request should read "gender=1, birthday=Thu May 17 00:00:00 UTC 1990, childDirected=false, designedForFamilies=false" and carry no npa. If accepting failed to restore the personalized state, the request would still show "gender=null" and the USER_INFO assertion would print the whole line.

The flags-off test accepts consent and configures with config() unchanged. It expects USER_INFO followed by ", childDirected=false, designedForFamilies=false". The config sets "cdt" and "dff" to false explicitly rather than leaving them out, so the request probably renders false rather than null. That should be checked against the first run of the test. The test then loops over "is_designed_for_families=true", "tag_for_under_age_of_consent=true", "max_ad_content_rating=" and "npa=1" and asserts that none appears. For the rating I deliberately match only the key with its equals sign. Without "macr" in the config, no rating of any value should be sent, and matching "=G" alone would miss a default rating leaking in. Under the all-on config from the first test, the same request would contain "max_ad_content_rating=G" and fail here, which is the contrast I want.

One edge remains. The new tests load "unit/banner" twice in the re-consent case and rely on lastRequest returning the most recent logged line. The existing test already does the same, so the base class probably keeps only or returns the last one. The interstitial test stays as it is. The helper sits after it at the end of the class, so file order still puts the tests first.

The class comment says the file "adds two of its own" and describes one request test and one interstitial test. With two more tests that is no longer true. I rewrite it to say four: three read the last logged request, covering consent, user info, flags and extras, and a consent change in either direction, while the fourth still checks the interstitial's failure without an activity. Nothing a caller of the mediator sees changes. Only test coverage grows.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared network tests against AdMobMediator and adds two of its own. One reads the last
- * logged ad request to check how consent, user info and the config's flags and extras reach it.
+ * Runs the shared network tests against AdMobMediator and adds four of its own. Three read the last
+ * logged ad request to check how consent, user info and the config's flags and extras reach it, with
+ * the flags on and off, and how a change of consent alone moves the next request either way.
  * The other checks the interstitial's failure without an activity.
  */
 package com.bribetra.sdk.mediation.admob;
@@ -17,10 +18,14 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public final class AdMobMediatorTest extends NetworkTestBase {
+
+    // The user info setTestUserInfo gives, as it shows in a personalized request.
+    private static final String USER_INFO = "gender=1, birthday=Thu May 17 00:00:00 UTC 1990";
 
     @Override
     protected MediationProvider createNetwork() {
@@ -35,10 +40,7 @@
 
     @Test
     public void theRequestCarriesConsentUserInfoAndTheConfigsFlagsAndExtras() throws Exception {
-        UserInfo userInfo = new UserInfo();
-        userInfo.gender = UserInfo.Gender.MALE;
-        userInfo.birthday = new GregorianCalendar(1990, 4, 17);
-        this.network.setUserInfo(userInfo);
+        this.setTestUserInfo();
         // Consent and user info are set before configure, and both must show in the next request.
         this.network.setConsent(this.activity, ConsentStatus.ACCEPTED);
         this.network.configure(this.activity,
@@ -47,8 +49,8 @@
         this.loadBanner("unit/banner");
         // The assertion message is the request itself, so a failure prints the whole logged line.
         String request = this.lastRequest();
-        assertTrue(request, request.contains("gender=1, birthday=Thu May 17 00:00:00 UTC 1990, "
-                + "childDirected=true, designedForFamilies=true"));
+        assertTrue(request, request.contains(USER_INFO + ", childDirected=true, designedForFamilies=true"));
+        assertFalse(request, request.contains("npa=1"));
         for (String extra : new String[] {"is_designed_for_families=true", "tag_for_under_age_of_consent=true",
                 "max_ad_content_rating=G"}) {
             assertTrue(request, request.contains(extra));
@@ -65,6 +67,41 @@
     }
 
     @Test
+    public void consentGivenAgainRestoresThePersonalizedRequest() throws Exception {
+        this.setTestUserInfo();
+        this.network.setConsent(this.activity, ConsentStatus.DECLINED);
+        this.network.configure(this.activity, this.config());
+
+        this.loadBanner("unit/banner");
+        String request = this.lastRequest();
+        assertTrue(request, request.contains("gender=null, birthday=null"));
+        assertTrue(request, request.contains("npa=1"));
+
+        // Accepting, again with no new configure, brings the user info back and drops the "npa" extra.
+        this.network.setConsent(this.activity, ConsentStatus.ACCEPTED);
+        this.loadBanner("unit/banner");
+        request = this.lastRequest();
+        assertTrue(request, request.contains(USER_INFO));
+        assertFalse(request, request.contains("npa=1"));
+    }
+
+    @Test
+    public void theFlagsOffLeaveTheRequestUnmarked() throws Exception {
+        this.setTestUserInfo();
+        this.network.setConsent(this.activity, ConsentStatus.ACCEPTED);
+        this.network.configure(this.activity, this.config());
+
+        this.loadBanner("unit/banner");
+        String request = this.lastRequest();
+        assertTrue(request, request.contains(USER_INFO + ", childDirected=false, designedForFamilies=false"));
+        // With no "macr" in the config no rating of any value may be sent, so only the key is matched.
+        for (String extra : new String[] {"is_designed_for_families=true", "tag_for_under_age_of_consent=true",
+                "max_ad_content_rating=", "npa=1"}) {
+            assertFalse(request, request.contains(extra));
+        }
+    }
+
+    @Test
     public void theInterstitialsCheckFailsWithoutAnActivity() throws Exception {
         MediationAdapterException e = assertThrows(MediationAdapterException.class,
                 () -> this.network.createInterstitial(null).load());
@@ -73,4 +110,11 @@
         assertEquals("AdMob: no activity", e.getMessage());
     }
 
+    private void setTestUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.gender = UserInfo.Gender.MALE;
+        userInfo.birthday = new GregorianCalendar(1990, 4, 17);
+        this.network.setUserInfo(userInfo);
+    }
+
 }
